The categories screen's onCreate mixes three jobs: loading the banner ad, building the list, and deciding what a tap opens. Those sections are only separated by banner comments. The "position" extra key that StatusActivity depends on is also a bare literal buried inside the click handler. Please tidy this screen so each job reads on its own and the extra key is named once. What is shown, and what each tap sends, must stay exactly as today.

Right now onCreate sets the content view and locks portrait orientation. It then runs two blocks marked only by star-banner comments. The "Top Ad" block finds the AdView, attaches a ToastAdListener and loads an AdRequest. The "List View" block wires an ArrayAdapter over statuscat and installs an anonymous OnItemClickListener. That listener builds an Intent for StatusActivity inline and puts the tapped row's position under the literal key "position". The ordering contract sits in the click handler as a comment, and so does the key StatusActivity has to read. To find either, a reader has to dig through nested anonymous-class indentation.

The weakness is structural rather than behavioural. The key string is one of the things this screen shares with StatusActivity. It is written out as a literal in the middle of the listener, so nothing marks it as a contract. onCreate is also longer than it needs to be because the banner comments stand in for method names. I want onCreate to read as two calls, loadTopAd() and setUpCategoryList(). The tap behaviour should move into openCategory(int position), and the anonymous listener should simply delegate to it. The key becomes a package-private constant, EXTRA_POSITION, declared next to the fields. StatusActivity lives in the same package, so it can probably switch to the constant later. Its current literal read still works either way, because the value does not change.

The code suggests a couple of alternatives. One is to have the activity implement OnItemClickListener itself. That would widen the class's public surface for no gain, and it puts an onItemClick method at activity level where it is easy to confuse with lifecycle callbacks. Another is to squeeze the repeated " Status" suffix out of the titles. That is tempting, but "Relationships status" uses a lowercase s, so deriving titles would either change what is displayed or need a special case. I leave the array alone because its order is the contract with StatusActivity.

Behaviour must be identical. mAdView is still assigned before loadAd is called, and listView is still assigned before the adapter is set. The ad still loads before the list is built, because loadTopAd() is called first. Inside loadTopAd, `this` is still the activity, so ToastAdListener receives the same argument. openCategory is private, but the anonymous listener can still call it as an inner class. The Intent still targets StatusActivity with the activity as context. The example comment about which title sends which number moves into the javadoc of openCategory, so it stays true and sits where the value is sent. The file's header comment already speaks of an int "position" extra, and that still holds. MainActivity refers to this class only by its Class object, so none of this reaches it.

Two examples show nothing moves. Tapping "Amazing Status" gives position 0. Today the listener puts 0 under "position". Afterwards openCategory(0) puts 0 under EXTRA_POSITION, whose value is "position". Tapping "New Year Status", the last of the forty titles, sends 39 under the same key in both versions.

A test should pin down that EXTRA_POSITION equals "position", since StatusActivity probably reads that literal. It should also check that clicking row 0 and row 39 starts StatusActivity with int extras 0 and 39, and that the adapter's count is still forty.

@@ -27,6 +27,8 @@
 	 */
 	String statuscat[] = {"Amazing Status","Angry Status","Anniversary Status", "April Fool Status","Ascii Art Status","Attitude Status", "Birthday Status", "Break up Status","Broken Heart Status", "Clever Status","Christmas Status", "Crazy Status", "Creative Status", "Crush Status", "Cute Status", "Daring Status","Decent Status", "Emotional Status", "Engagement Status","Exam Status","Food Status","Friendship Status","Funny Status","Girls & Boys Status","Good Luck Status","Good morning Status","Good night Status","Hello Status","Insult Status","Life Status","Love Status","Missing You Status","Motivational Status","Nice Status","Relationships status","Romantic Status","Rude Status","Sad Status","Valentine Status","New Year Status"};
     private AdView mAdView;
+    /** Extra key StatusActivity reads the tapped row's zero-based position from. */
+    static final String EXTRA_POSITION = "position";
     
 		@Override
 		  protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +36,17 @@
 			    setContentView(R.layout.statuscategoriesactivity);
 			    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			
-	   //**************Top Ad***********************************************************************
+			    loadTopAd();
+			    setUpCategoryList();
+		}
+
+		private void loadTopAd() {
 			    mAdView = (AdView) findViewById(R.id.adView);
 			    mAdView.setAdListener(new ToastAdListener(this));    
 			    mAdView.loadAd(new AdRequest.Builder().build());
-	   //****************List View****************************
+		}
+
+		private void setUpCategoryList() {
 			listView = (ListView) findViewById(R.id.statuscategorieslist);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.statusrow, R.id.statustitle, statuscat);
 			listView.setAdapter(adapter);
@@ -46,12 +54,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-	            	Intent i = new Intent(StatusCategoriesActivity.this,StatusActivity.class);
-	            	// For example, "Amazing Status" sends 0 and the last entry, "New Year Status",
-	            	// sends 39.
-	            	i.putExtra("position",position);
-	            	startActivity(i);
+	            	openCategory(position);
 				}
 			});
 		}
+
+		/**
+		 * Opens StatusActivity for the title at the given zero-based position. For example,
+		 * "Amazing Status" sends 0 and the last entry, "New Year Status", sends 39.
+		 */
+		private void openCategory(int position) {
+			Intent i = new Intent(StatusCategoriesActivity.this,StatusActivity.class);
+			i.putExtra(EXTRA_POSITION,position);
+			startActivity(i);
+		}
 	}
